On the confirm switch screen, the plan label is only filled in when the current fund is a regular plan or the proposed fund is a direct plan. For any other combination the row keeps whatever text the layout came with, so the user may confirm a switch against a wrong label. Both rows should state the real plan: regular and direct with their usual label and colour, any other plan under the name we receive, and no visible label when no plan is given. Today's regular-to-direct screen must look the same, and only the proposed fund carries the zero commission note.

The screen describes a switch with two rows, one for the current fund and one for the proposed fund, and each row has a typeText for the plan and a nameText for the fund. Each row tests for exactly one plan. The header row checks whether previousPlanType equals "regular", and the footer row checks whether switchToPlanType equals "direct". Both tests ignore case.

The cause of the gap is in the two else branches. They contain only rebalanceData.previousPlanType and rebalanceData.switchToPlanType as bare expressions. The value is read and then dropped, because nothing assigns it to typeText.text. It looks as if the plan type was meant to be shown there, but as the code stands typeText keeps the text and colour it was inflated with. I still have to check what that text is in the row layout. Either way it does not come from the switch being confirmed.

Take a switch where previousPlanType is "Direct". Under the present lines isPreviousRegular is false, the else branch does nothing, and the header row shows the fund name next to the layout's own plan text. Under the new lines the same value matches the direct case, so the row shows label_direct_fund in green_direct_fund. Likewise, a switchToPlanType of "Regular" leaves the footer label untouched today, and it will show label_regular_fund in red_color_regular_fund.

The smallest repair would be to assign the raw value in each else branch. That would stop the stale text, but a current direct fund would then read "Direct" or "DIRECT", depending on what is sent, in the layout's colour, while a proposed direct fund gets the proper string resource and green. The same plan would look different in the two rows. Adding the missing case to each block would fix that, but it would leave two copies of the same three-way decision, and the present gap shows how easily such copies end up incomplete.

So I prefer one private function, bindFundRow, which takes the row, the fund name and the plan type, and decides the label in one place. The header and the footer are read through the same typeText and nameText members, and both are probably ValueBinding, which the comments on the binding code also suggest, so one parameter type serves both. The plan names become two private constants in the companion object next to INITIAL_INDEX, because they now identify a plan for both rows.

One difference between the rows has to survive. The footer appends "(0% commission)" directly to the direct label, without a space, and that text must stay exactly as it is for the common case. The note describes what the user gains from the proposed fund, so I do not want it to appear on the current fund as a side effect of sharing the code. An optional directNote parameter that defaults to an empty string handles this: only the footer call passes the note, and a current direct fund gets the plain label.

A plan that is neither regular nor direct, say "Institutional", goes into typeText exactly as received. I leave the colour alone there, since red and green are tied to the regular and direct labels and neither fits an unknown plan. I also do not trim or recase the value. A padded value such as " regular " does not match today and still will not match, but it will now at least be displayed instead of being dropped.

A null or blank plan type needs its own decision. Leaving the layout text would keep the misleading label, and an empty string could leave an empty badge if the row draws a background behind the label, which I would have to check. I therefore set the label to View.INVISIBLE. I choose that over View.GONE because it keeps the label's space, so nothing positioned relative to it moves. There is no need to set the label back to visible, because onViewCreated works on a newly inflated view each time.

The usual case must come out unchanged. With previousPlanType "REGULAR" and switchToPlanType "direct", the header still gets label_regular_fund in red, and the footer still gets label_direct_fund followed by "(0% commission)" in green. Both names are still set from currentFundName and switchFundName. The name is now assigned before the label, but the two are separate views, so the order has no visible effect. ConfirmSwitchClickListener takes its values from getSwitchData(), and this work only reads from the switch, so what the listener submits is unaffected.

A test should launch the fragment with several SwitchDatum values and check text and colour in both rows. The cases worth pinning down are regular to direct in mixed case, direct as the current plan without the commission note, regular as the proposed plan, an unknown plan shown verbatim in the layout's colour, and null and blank plans with an invisible label but a fund name that is still filled in. The direct current plan matters most, because it covers both the old gap and the risk of the note leaking into the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen for a single fund switch. It reads the switch and follow-up SIP
  * details from its arguments and binds the layout by hand in onCreateView. onViewCreated then
- * fills the current and proposed fund rows, the commission title, an analytics event and the
- * linked agreement text. The continue button, the view model's two live data streams and the app
+ * fills the current and proposed fund rows, each labelled with its own plan type, the commission
+ * title, an analytics event and the linked agreement text. The continue button, the view model's two live data streams and the app
  * bar offset are handed to listener classes that receive this fragment. When a launched activity
  * returns OK, handleActivityResult refreshes the dashboard cards and either moves on to
  * SipRebalanceFragment or closes the activity.
@@ -260,31 +260,15 @@
                 // When commissions is null the safe call yields null, which clears the title text.
                 mBinding.titleText.text = rebalanceData.commissions?.formatIndianNumber(true)
 
-                // The comparison ignores case, so Regular and REGULAR both take the regular
-                // branch. A null plan type never matches.
-                val isPreviousRegular = rebalanceData.previousPlanType.equals("regular", true)
-                mBinding.headerSection.run {
-                    if (isPreviousRegular) {
-                        typeText.text = getString(R.string.label_regular_fund)
-                        typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_color_regular_fund))
-                    } else {
-                        rebalanceData.previousPlanType
-                    }
-                    nameText.text = rebalanceData.currentFundName
-                }
-
-                // Same case-insensitive test as above. A direct target gets the direct label with
-                // a zero-commission note and green text.
-                val isSwitchToDirect = rebalanceData.switchToPlanType.equals("direct", true)
-                mBinding.footerSection.run {
-                    if (isSwitchToDirect) {
-                        typeText.text = getString(R.string.label_direct_fund) + "(0% commission)"
-                        typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_direct_fund))
-                    } else {
-                        rebalanceData.switchToPlanType
-                    }
-                    nameText.text = rebalanceData.switchFundName
-                }
+                bindFundRow(mBinding.headerSection, rebalanceData.currentFundName, rebalanceData.previousPlanType)
+
+                // Only the proposed fund carries the zero-commission note.
+                bindFundRow(
+                    mBinding.footerSection,
+                    rebalanceData.switchFundName,
+                    rebalanceData.switchToPlanType,
+                    "(0% commission)"
+                )
 
                 // Character ranges of the terms and agreement links in the statement text.
                 val termsStart = 15
@@ -346,6 +330,33 @@
     }
 
     /**
+     * Fills one fund row. The plan type is compared ignoring case: regular and direct plans get
+     * their own label and colour, and any other plan is shown as received in the layout's colour.
+     * Without a plan type the label is hidden but keeps its space. directNote is appended to the
+     * label of a direct plan only.
+     */
+    private fun bindFundRow(
+        row: ValueBinding,
+        fundName: CharSequence?,
+        planType: String?,
+        directNote: String = ""
+    ) {
+        row.nameText.text = fundName
+        when {
+            planType.isNullOrBlank() -> row.typeText.visibility = View.INVISIBLE
+            planType.equals(PLAN_REGULAR, true) -> {
+                row.typeText.text = getString(R.string.label_regular_fund)
+                row.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_color_regular_fund))
+            }
+            planType.equals(PLAN_DIRECT, true) -> {
+                row.typeText.text = getString(R.string.label_direct_fund) + directNote
+                row.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_direct_fund))
+            }
+            else -> row.typeText.text = planType
+        }
+    }
+
+    /**
      * Created along with the fragment instance. requireContext() inside onClick throws if the
      * fragment is no longer attached when the link is tapped.
      */
@@ -366,5 +377,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PLAN_REGULAR = "regular"
+        private const val PLAN_DIRECT = "direct"
     }
 }
